The pull-to-refresh frame handles the header and the footer through mirrored copies of the same steps. There are two near-identical setters and two separate start methods for a refresh and a load-more. The release check has one branch per direction, and the same loop over the UI handlers is written out four times. Any change to how a pull starts or how handlers are told has to be made in several spots that can drift apart. Each step should be written once for both directions, with no visible change in behaviour, callbacks or their order.

The frame treats a pull down and a pull up as mirror images. A pull down uses headerView, a positive offset, STATUS_REFRESHING and onRefreshBegin. A pull up uses footerView, a negative offset, STATUS_LOADING_MORE and onLoadMoreBegin. The code does not express that symmetry, though. It spells out each half by hand. setHeaderView and setFooterView do the same three steps on different fields. startRefresh and startLoadMore both set a status, shift the children by a measured height and call the handler. On release, dispatchTouchEvent compares offset against pullDistance(headerView) in one branch and -offset against pullDistance(footerView) in another.

The UI handler loops repeat in the same way. onUIRefreshPrepare is sent from a loop in autoRefresh and from another loop in the move branch. onUIRefreshBegin and onUIRefreshComplete each have their own loop too. That makes four copies of a for-each that differ only in the method they call.

I want one place for each idea. The first is a helper that maps a direction to its view: the header for 1, the footer for -1. The release check then becomes a single comparison, direction * offset >= pullDistance(edgeView(direction)). For direction 1 that is offset >= pullDistance(headerView). For direction -1 it is -offset >= pullDistance(footerView). These are the two conditions the code checks today, and the final else still snaps back with setOffset(0).

Take a 60 px header and a 16 px touch slop. Releasing after a 130 px drag leaves offset at 65, and 1 * 65 >= max(16, 60) holds, so a refresh starts. That matches the existing comment above the check. Now take a 40 px footer and a 100 px drag up. Offset is -50, and -1 * -50 = 50 >= max(16, 40) holds, so a load-more starts. Both results are the same under the present lines.

The two start methods become one, startPull(direction). It keeps the early return when ptrHandler is null. startRefresh needs that return because autoRefresh can run without a handler. startLoadMore never needed it, since a pull up only begins after dispatchTouchEvent has passed its ptrHandler null check, so applying the guard to both directions changes nothing. The status comes from the direction. The offset is direction times the measured height of edgeView(direction), or 0 when that view is null. A refresh still shifts the children down by the header's height, or moves them back to 0 when there is no header. A load-more shifts them up by the footer's height. The footer cannot be null on this path, because the move branch requires footerView != null before it picks -1. After the offset is set, a refresh still tells the UI handlers onUIRefreshBegin and then calls onRefreshBegin. A load-more still calls only onLoadMoreBegin. The order of side effects inside each case is unchanged.

I considered keeping startRefresh and startLoadMore and only routing the release through a shared condition. That would leave the status, offset and callback steps duplicated, and those are the parts most likely to drift. A single method with one branch for the callbacks keeps the parts that really differ visible and shares everything else. I also considered an interface or callback object to stand in for each UI event. That costs an anonymous class per event in this file's style, which is heavier than the problem. Instead, notifyUIHandlers takes one of three private int constants and switches on it inside the loop. The loop keeps iterating uiHandlers in insertion order, so handlers are told in the order they were added, as the field's comment promises.

autoRefresh runs its work inside an anonymous Runnable and currently passes PtrFrameLayout.this explicitly. Once the loop lives in a method of the frame, the frame is passed as this inside that method, and the Runnable just calls notifyUIHandlers(UI_PREPARE) and then startPull(1). The status check still happens when the posted runnable runs. The prepare event is still sent even when ptrHandler is null and startPull then returns without starting anything, exactly as today.

refreshComplete keeps reading status into refreshing before resetting it. It still calls setOffset(0), and it now calls notifyUIHandlers(UI_COMPLETE) only for a refresh. The ptrHandler.onRefreshComplete call stays after that, unchanged.

The header and footer setters share a helper that removes the old view if there is one, adds the new one and returns it for the field. The existing comment about removing the old header first still holds, since removal still comes before addView. The callers always pass a real view: a fragment passes its own view to setHeaderView, and a subclass passes the header it built. A null view still fails in addView as it does now. The only difference is that the field then keeps the removed view instead of null, which no working caller can reach.

The status constant's comment names startRefresh and startLoadMore as the only ways out of IDLE. That has to be rewritten to name startPull. startLoadMore's comment about being reached only from a pull up goes away with the method. Its reasoning moves into my thinking about the footer being non-null, and the new offset comment covers the null case honestly. The comment above the release check stays true as written. I add one short line explaining that direction * offset is the pull distance either way.

Nothing public changes. setPtrHandler, addPtrUIHandler, setHeaderView, setFooterView, autoRefresh and refreshComplete keep their signatures. The callbacks a fragment or subclass receives keep their order.

A test should pin down a few cases. A pull down past the header height must fire onUIRefreshPrepare once, then onUIRefreshBegin, then onRefreshBegin, with offset equal to the header height. A pull up past the footer height must fire only onLoadMoreBegin, with offset equal to minus the footer height, and must send nothing to the UI handlers. A release short of either distance must return offset to 0 without starting anything. refreshComplete after a load-more must skip onUIRefreshComplete but still call onRefreshComplete. An autoRefresh with no PtrHandler must send the prepare event and leave status idle.

@@ -28,12 +28,16 @@
 public class PtrFrameLayout extends ViewGroup {
 
     /**
-     * status leaves IDLE only in startRefresh or startLoadMore and returns to it only in
-     * refreshComplete.
+     * status leaves IDLE only in startPull and returns to it only in refreshComplete.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REFRESHING = 1;
     private static final int STATUS_LOADING_MORE = 2;
+
+    /** Events for notifyUIHandlers, one per PtrUIHandler callback. */
+    private static final int UI_PREPARE = 0;
+    private static final int UI_BEGIN = 1;
+    private static final int UI_COMPLETE = 2;
 
     private View headerView;
     private View footerView;
@@ -87,19 +91,22 @@
      * the content.
      */
     public void setHeaderView(View header) {
-        if (headerView != null) {
-            removeView(headerView);
-        }
-        headerView = header;
-        addView(header);
+        headerView = replaceEdgeView(headerView, header);
     }
 
     public void setFooterView(View footer) {
-        if (footerView != null) {
-            removeView(footerView);
-        }
-        footerView = footer;
-        addView(footer);
+        footerView = replaceEdgeView(footerView, footer);
+    }
+
+    /**
+     * Removes the old header or footer, if any, adds its replacement and returns the replacement.
+     */
+    private View replaceEdgeView(View old, View replacement) {
+        if (old != null) {
+            removeView(old);
+        }
+        addView(replacement);
+        return replacement;
     }
 
     /**
@@ -113,10 +120,8 @@
                 // status is checked when the posted runnable runs, not when autoRefresh is called,
                 // so a gesture that has started a refresh by then wins.
                 if (status == STATUS_IDLE) {
-                    for (PtrUIHandler handler : uiHandlers) {
-                        handler.onUIRefreshPrepare(PtrFrameLayout.this);
-                    }
-                    startRefresh();
+                    notifyUIHandlers(UI_PREPARE);
+                    startPull(1);
                 }
             }
         });
@@ -136,36 +141,54 @@
         // Moving the children back to 0 hides the header or footer again.
         setOffset(0);
         if (refreshing) {
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshComplete(this);
-            }
+            notifyUIHandlers(UI_COMPLETE);
         }
         if (ptrHandler != null) {
             ptrHandler.onRefreshComplete(this);
         }
     }
 
-    private void startRefresh() {
-        // Without a PtrHandler no refresh starts and status stays idle.
+    /**
+     * Starts a refresh for direction 1 or a load-more for direction -1.
+     */
+    private void startPull(int direction) {
+        // Without a PtrHandler nothing starts and status stays idle.
         if (ptrHandler == null) {
             return;
         }
-        status = STATUS_REFRESHING;
-        // Keeps the content pushed down by the header's measured height so the whole header shows
-        // during the refresh; with no header nothing moves.
-        setOffset(headerView == null ? 0 : headerView.getMeasuredHeight());
+        boolean refreshing = direction > 0;
+        status = refreshing ? STATUS_REFRESHING : STATUS_LOADING_MORE;
+        // Keeps the content shifted by the header's or footer's measured height so the whole view
+        // shows while it runs; with no such view nothing moves.
+        View edge = edgeView(direction);
+        setOffset(edge == null ? 0 : direction * edge.getMeasuredHeight());
+        if (refreshing) {
+            notifyUIHandlers(UI_BEGIN);
+            ptrHandler.onRefreshBegin(this);
+        } else {
+            ptrHandler.onLoadMoreBegin(this);
+        }
+    }
+
+    /** The header for a pull down (direction 1), the footer for a pull up (direction -1). */
+    private View edgeView(int direction) {
+        return direction > 0 ? headerView : footerView;
+    }
+
+    private void notifyUIHandlers(int event) {
         for (PtrUIHandler handler : uiHandlers) {
-            handler.onUIRefreshBegin(this);
-        }
-        ptrHandler.onRefreshBegin(this);
-    }
-
-    private void startLoadMore() {
-        status = STATUS_LOADING_MORE;
-        // Reached only from a pull up, which dispatchTouchEvent allows only with a non-null footer
-        // and PtrHandler.
-        setOffset(-footerView.getMeasuredHeight());
-        ptrHandler.onLoadMoreBegin(this);
+            switch (event) {
+                case UI_PREPARE:
+                    handler.onUIRefreshPrepare(this);
+                    break;
+                case UI_BEGIN:
+                    handler.onUIRefreshBegin(this);
+                    break;
+                case UI_COMPLETE:
+                    handler.onUIRefreshComplete(this);
+                    break;
+            }
+        }
     }
 
     /**
@@ -223,9 +246,7 @@
                 if (pullDirection == 0) {
                     if (dy > touchSlop && ptrHandler.checkCanDoRefresh(this, content, headerView)) {
                         pullDirection = 1;
-                        for (PtrUIHandler handler : uiHandlers) {
-                            handler.onUIRefreshPrepare(this);
-                        }
+                        notifyUIHandlers(UI_PREPARE);
                     } else if (dy < -touchSlop && footerView != null
                             && ptrHandler.checkCanDoLoadMore(this, content, footerView)) {
                         pullDirection = -1;
@@ -259,10 +280,9 @@
                     pullDirection = 0;
                     // With a 60 px header, releasing after a 130 px drag (offset 65) starts a
                     // refresh; after 100 px (offset 50) the children snap back.
-                    if (direction > 0 && offset >= pullDistance(headerView)) {
-                        startRefresh();
-                    } else if (direction < 0 && -offset >= pullDistance(footerView)) {
-                        startLoadMore();
+                    // direction * offset is the pull distance in either direction.
+                    if (direction * offset >= pullDistance(edgeView(direction))) {
+                        startPull(direction);
                     } else {
                         setOffset(0);
                     }
